The factory load for the job subsystem writes its eleven sensitive job argument names and its eight job configurations as long runs of copy-pasted statements. The real content, which names and which characteristic triples, is hard to see among the setter calls. Adding or checking an entry means copying a block and keeping every slot in step by hand, and one block already sets its slots in a different order from the others. I want both lists declared once as readable data. The load must write exactly the same records, in the same order, with the same values.

Today the sensitive-argument step builds one `RM_SensitiveJobArgument` bound to the Delphi. It then repeats the same two statements eleven times: `setArgumentName` with a literal, then `updateInstance`. The configuration step follows. It builds one `RM_JobConfig` with a null Delphi and one three-slot `characteristics` array. Then it repeats an eight-line block eight times. Each block sets the three slots, sets the name from one of the eight constants, hands over the array and calls `Persist.updateData`.

The data is a short list of strings in one step and an eight-by-four table in the other. It is expressed as about ninety lines of statements. The comments try to keep this honest. One says "eleven names in all". Another assures the reader that each block sets all three slots before persisting, so nothing leaks from the previous block. The asynchronous-tracked block needs its own comment to explain why setting slot 2 after `setName` does no harm. Those comments exist only because the layout invites drift. Anyone who adds a ninth configuration by copying a block and forgetting a slot would silently inherit the previous row's value.

I want the data to stand as data. I will add a private `SENSITIVE_JOB_ARGUMENTS` array holding the eleven names in their current order. I will also add a private `JOB_CONFIGURATIONS` table of rows. Each row holds the configuration name followed by its three characteristics. Both steps then become short loops over these tables. I place the tables directly after the NoAudit constants, because the configuration rows refer to those constants by name. Each row then reads like the comment headers of the old blocks, for example "Synchronous - Tracked - Audit".

Keeping the rows tied to the public constants matters. The constants are public and other code probably compares job configuration names against them. So the table must say `SYNC_TRACKED` and not repeat the literal "SynchTracked". Then the stored name and the constant cannot disagree.

I considered a cleverer form. The eight names and triples follow a pattern: audit outermost, then mode, then tracking. A nested loop over three two-element arrays could generate them, and it would also reproduce the present order. But the names are not the characteristics. "Synch" is paired with "Synchronous", and "NotTracked" appears in both the name and the characteristic. A generator would have to rebuild the name strings and would no longer use the constants at all. It would also hide the eight concrete rows that a reader actually wants to check. A plain table is longer by a few lines and far easier to audit, so I take the table.

I also considered extracting each step into its own method and turning the two destinations into a loop over prefixes. The destination code has only two writes, and their differences are already spelled out beside them. Reshaping it would widen the change without removing any real repetition, so the destination section stays as it is.

The order of writes must stay exactly as it is now. The configuration order is SYNC_TRACKED, SYNC_UNTRACKED, ASYNC_TRACKED, ASYNC_UNTRACKED, followed by the four NoAudit names in the same pattern. The sensitive names run from "accessPassword" through "password". The table rows follow that sequence one to one. The loops walk them by index from zero, in the file's existing pre-generics style, so records reach the store in the same sequence. Any exception from `updateInstance` or `Persist.updateData` still propagates out of `createFactoryData` at the same point and stops the later writes. That matches what the file's header comment promises.

The reuse pattern also stays. Today one bean and one array serve all eight configurations, and `setCharacteristics` receives the same array instance every time. The loop keeps that: it copies `config[1]` through `config[3]` into slots 0 to 2 of the one array, then calls `setName` and `setCharacteristics`. If the bean holds on to the array reference, the behaviour is the same as today. The previous record has already been persisted by the time the slots are overwritten. I keep the comment about reuse and reword it to speak of rows of the table. The slot-2 remark for the asynchronous-tracked block goes away because that block no longer exists.

The literal values must be copied character for character, including "priviligedPassword" with its present spelling. These names are what job arguments are matched against, so they are stored data and not prose to tidy up. The same goes for "hiCommandUserName", which is not a password but is on the list today and stays there.

Take the fifth configuration as an example. Under the present lines, the block after the sixth `Persist.updateData` sets the slots to "Synchronous", "Tracked" and "NoAudit", and names the bean "SynchTrackedNoAudit". Under the new lines, row index 4 of `JOB_CONFIGURATIONS` is `{SYNC_TRACKED_NOAUDIT, "Synchronous", "Tracked", "NoAudit"}`. The loop copies the same three strings into the array and sets the same name before persisting. In the same way, the eighth sensitive write today uses "priviligedPassword", and `SENSITIVE_JOB_ARGUMENTS[7]` is that same string.

One edge case comes with the table form. A row shorter than four entries would throw `ArrayIndexOutOfBoundsException` in the middle of the load, after the earlier rows were written. Every row in the table has exactly four entries, and the table is private and final, so nothing outside the class can shorten it. The arrays are private so that no caller gets a mutable handle on factory data. The one caller, `FactoryLoad`, invokes `JobFactoryLoad.createFactoryData(delphi)` and needs nothing else. Its call keeps its signature and its effect.

Several comments need mending. The sensitive-argument comment no longer lists "eleven names in all" as a hand-maintained count. It now says one record is written per entry of the array. The configuration comment now says the array and bean are reused for every row, and that each row fills all three slots and the name. The header comment and the NoAudit constant comment still read correctly, because there are still eleven names, eight configurations and the same three steps.

A test should capture what each step writes, in order, and compare it with today's output. It would mock or intercept `Persist.updateData` and `updateInstance`, assert exactly eleven argument names and eight configurations, and check each name with its triple. The test should also confirm that the names of the eight configurations equal the eight public constants.

@@ -47,6 +47,38 @@
       "AsynchNotTrackedNoAudit";
   public final static String SYNC_UNTRACKED_NOAUDIT =
       "SynchNotTrackedNoAudit";
+
+  /**
+   * Names of the job arguments whose values are sensitive, in the order they are written.
+   */
+  private final static String[] SENSITIVE_JOB_ARGUMENTS = {
+      "accessPassword",
+      "agentPassword",
+      "arrayPassword",
+      "dbPassword",
+      "emailUserPassword",
+      "hiCommandPassword",
+      "hiCommandUserName",
+      "priviligedPassword",
+      "serverPassword",
+      "switchPassword",
+      "password"
+  };
+
+  /**
+   * Job configurations in the order they are written. Each row holds the configuration name
+   * followed by its three characteristics: invocation mode, tracking and auditing.
+   */
+  private final static String[][] JOB_CONFIGURATIONS = {
+      {SYNC_TRACKED, "Synchronous", "Tracked", "Audit"},
+      {SYNC_UNTRACKED, "Synchronous", "NotTracked", "Audit"},
+      {ASYNC_TRACKED, "Asynchronous", "Tracked", "Audit"},
+      {ASYNC_UNTRACKED, "Asynchronous", "NotTracked", "Audit"},
+      {SYNC_TRACKED_NOAUDIT, "Synchronous", "Tracked", "NoAudit"},
+      {SYNC_UNTRACKED_NOAUDIT, "Synchronous", "NotTracked", "NoAudit"},
+      {ASYNC_TRACKED_NOAUDIT, "Asynchronous", "Tracked", "NoAudit"},
+      {ASYNC_UNTRACKED_NOAUDIT, "Asynchronous", "NotTracked", "NoAudit"}
+  };
 
   /**
    * createFactoryData - populates the job destinations, sensitive job
@@ -106,103 +138,29 @@
     Persist.updateData(jobDest, delphi);
 
     tracer.info("\nCreating sensitive job arguments list...");
-    // Each setArgumentName followed by updateInstance writes one record, eleven names in all;
-    // changing the name first is what makes each call write a different argument.
+    // Each setArgumentName followed by updateInstance writes one record, one per entry of
+    // SENSITIVE_JOB_ARGUMENTS; changing the name first is what makes each call write a
+    // different argument.
     RM_SensitiveJobArgument sensitiveJobArg =
         new RM_SensitiveJobArgument(delphi);
-    sensitiveJobArg.setArgumentName("accessPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("agentPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("arrayPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("dbPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("emailUserPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("hiCommandPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("hiCommandUserName");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("priviligedPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("serverPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("switchPassword");
-    sensitiveJobArg.updateInstance();
-    sensitiveJobArg.setArgumentName("password");
-    sensitiveJobArg.updateInstance();
+    for (int i = 0; i < SENSITIVE_JOB_ARGUMENTS.length; i++) {
+      sensitiveJobArg.setArgumentName(SENSITIVE_JOB_ARGUMENTS[i]);
+      sensitiveJobArg.updateInstance();
+    }
 
     tracer.info("\nCreating Job Configurations...");
     RM_JobConfig jobConfig = new RM_JobConfig(null);
-    // One array and one bean are reused for all eight configurations. Each block sets all three
-    // slots and the name before persisting, so no value leaks from the previous block.
+    // One array and one bean are reused for every row of JOB_CONFIGURATIONS. Each row sets all
+    // three slots and the name before persisting, so no value leaks from the previous row.
     String[] characteristics = new String[3];
-
-    //Synchronous - Tracked - Audit
-    characteristics[0] = "Synchronous";
-    characteristics[1] = "Tracked";
-    characteristics[2] = "Audit";
-    jobConfig.setName(SYNC_TRACKED);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Synchronous - Untracked - Audit
-    characteristics[0] = "Synchronous";
-    characteristics[1] = "NotTracked";
-    characteristics[2] = "Audit";
-    jobConfig.setName(SYNC_UNTRACKED);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Asynchronous - Tracked - Audit
-    characteristics[0] = "Asynchronous";
-    characteristics[1] = "Tracked";
-    jobConfig.setName(ASYNC_TRACKED);
-    // Setting slot 2 after setName is harmless here, because the array is handed over only by
-    // setCharacteristics on the next line.
-    characteristics[2] = "Audit";
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Asynchronous - Untracked - Audit
-    characteristics[0] = "Asynchronous";
-    characteristics[1] = "NotTracked";
-    characteristics[2] = "Audit";
-    jobConfig.setName(ASYNC_UNTRACKED);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Synchronous - Tracked - NoAudit
-    characteristics[0] = "Synchronous";
-    characteristics[1] = "Tracked";
-    characteristics[2] = "NoAudit";
-    jobConfig.setName(SYNC_TRACKED_NOAUDIT);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Synchronous - Untracked - NoAudit
-    characteristics[0] = "Synchronous";
-    characteristics[1] = "NotTracked";
-    characteristics[2] = "NoAudit";
-    jobConfig.setName(SYNC_UNTRACKED_NOAUDIT);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Asynchronous - Tracked - NoAudit
-    characteristics[0] = "Asynchronous";
-    characteristics[1] = "Tracked";
-    characteristics[2] = "NoAudit";
-    jobConfig.setName(ASYNC_TRACKED_NOAUDIT);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
-
-    //Asynchronous - Untracked - NoAudit
-    characteristics[0] = "Asynchronous";
-    characteristics[1] = "NotTracked";
-    characteristics[2] = "NoAudit";
-    jobConfig.setName(ASYNC_UNTRACKED_NOAUDIT);
-    jobConfig.setCharacteristics(characteristics);
-    Persist.updateData(jobConfig, delphi);
+    for (int i = 0; i < JOB_CONFIGURATIONS.length; i++) {
+      String[] config = JOB_CONFIGURATIONS[i];
+      characteristics[0] = config[1];
+      characteristics[1] = config[2];
+      characteristics[2] = config[3];
+      jobConfig.setName(config[0]);
+      jobConfig.setCharacteristics(characteristics);
+      Persist.updateData(jobConfig, delphi);
+    }
   }
 }
